When one of the home screen's requests fails, the load stops there. The user gets a short toast, the coupon spinner and article placeholder can keep showing, and nothing later in the sequence loads until the screen is reopened.

A failure should stop the loading indicators and leave a lasting notice in place of the toast. The notice names the part that failed, includes the server's message, and offers a retry that continues from that request. Data from an earlier load stays visible. The shopkeeper summary should say when it is loading or could not be loaded. No retry is offered once the session is ending.

The home screen loads as a chain. refreshdata turns on the coupon spinner and asks for the session. refreshInfo ends by calling patchFCMToken, setInfo ends by calling getFeaturedArticle, and setFeatured ends by calling getShopkeeperList. Each link starts only because the previous callback arrived, so a link that fails also takes away everything behind it.

The failure path does not take that into account. onErrorFetch does one thing: it passes the message to showToast. The comment in refreshdata says the coupon spinner stays until setInfo reaches setCoupon, and the comment in showProgress says the article placeholder is hidden by setFeatured while hideProgress leaves it alone. Both indicators are therefore cleared only by success. After a failure the screen claims to be loading although nothing is on its way.

Take a first visit where the session request fails with the message "timeout". Today the user sees a toast reading "timeout", the coupon spinner remains visible, and so does the placeholder if showProgress has run. Once the toast fades, nothing says what went wrong. With the new behaviour both indicators disappear, the shopkeeper summary reads "Data shopkeeper belum dapat dimuat", and a notice stays with "Data akun belum dapat dimuat." on one line, "timeout" on the next, and a "Coba Lagi" action.

The root cause is that the activity never records where it is in the chain. onErrorFetch receives only a string, so it cannot know which request failed or which one to repeat. I want that position held explicitly: a LoadStep enum with the four requests in running order, a runningStep field for the one being awaited, and a loadedSteps set for those that have succeeded at least once on this instance.

With the order in the enum, the callbacks no longer need to name the next request themselves. refreshInfo, setInfo and setFeatured each report that their step is loaded, and stepLoaded starts the one after it. The same presenter calls go out in the same order, each at the end of its callback as now. setInfo in particular still asks for the featured articles last, and the new code it reaches touches no extra view, which matters because a test drives setInfo directly.

The simplest alternative is a retry that just calls refreshdata. I prefer continuing from the failed request. If only the articles fail, the session and store info have just been shown, and repeating them costs the user two more round trips, either of which can fail in turn. A complete reload still happens where it does today: on every resume, and when the registration dialog calls refreshdata after a registration.

A dialog would be another way to offer the retry, and the class already builds several. A failed article request should not block a menu that works perfectly well, though, and it could land on top of a program pop-up opened by setInfo. A Snackbar with indefinite length leaves the screen usable and waits for the user. It comes from the same material library as NavigationView. Its text is normally cut after two lines, so I raise that limit to five to keep a longer server message readable.

The second case to work through is a refresh after a good load. Suppose the summary says "3 shopkeeper, 2 aktif" and on the next resume the article request fails with "HTTP 500". Today the placeholder can stay over articles that were already there. With the change it is hidden, the summary keeps its counts because SHOPKEEPERS is in loadedSteps, and the notice reads "Artikel belum dapat dimuat.", "Data sebelumnya tetap ditampilkan." and "HTTP 500". Tapping the action asks for the articles and then the shopkeepers.

Loading indicators need to match the point of restart. loadFrom shows the coupon spinner only when starting at SESSION or STORE_INFO, and the placeholder only when starting at ARTICLES or earlier. Otherwise a retry of the shopkeeper list would switch on a spinner for data that no remaining request loads. refreshdata goes through the same method, so it now shows the placeholder itself instead of relying on showProgress, and the summary says "Memuat data shopkeeper..." until a first list has arrived.

There is some uncertainty in how the presenter reports the token request. It probably goes on to the store info by itself, and it may report a token failure and still deliver the store info. The design tolerates that: stepLoaded does not depend on runningStep, and runStep dismisses any notice before it starts the next request. A notice from the token failure would simply vanish when setInfo arrives. It still has to be checked that every failed request does reach onErrorFetch, since a silent failure would leave the indicators on as it does now.

An error can also arrive when no step is being awaited, for example a second report of the same failure. There is no request to retry then, so onErrorFetch falls back to the toast with the message unchanged. A missing or blank message during the chain is harmless too, because the notice always begins with the failed step's own sentence and adds the server's text only when there is some.

Session endings must not carry a retry. kickUnauthorizedAccount and setErrorLogout both lead to a sign-out, so each of them first calls endChain, which forgets the awaited step, dismisses an existing notice and hides both indicators. If the presenter also reports the same error afterwards, it appears as a toast and no retry turns up behind the sign-out dialog. setShopkeeperInfo reaches the same method through stepLoaded, because its step has no successor, and it does so before the early return for an empty list.

I keep this state in the instance and do not save it. Every resume begins again at SESSION, so a recreated activity has no use for an old failed step, and loadedSteps must start empty because the new views show nothing yet. Leaving the screen with a notice up needs no special care either, since the reload on return dismisses it through runStep.

Tests should pin the sequence and the recovery. Each success callback should trigger exactly the next presenter call, and setShopkeeperInfo none. An error after setInfo should hide the spinner and placeholder, and the retry should call getFeaturedArticle without calling getUserInfo again. I would also cover a failure with and without earlier data, a blank message, a second error falling back to the toast, and an error following setErrorLogout that offers no retry.

@@ -2,8 +2,10 @@
  * Turns each HomePresenter callback into preference writes, menu visibility and dialogs. State
  * shared across the chain is storeInfoHomeResponse for the Sumatra info dialog, openCampaignItem
  * for banner taps, and the showPopup and campaignClosed flags, which last as long as this
- * instance. Every resume restarts the chain through refreshdata, and onDestroy detaches the
- * presenter and drops the global reference.
+ * instance. runningStep says which request of the chain is being waited for, and loadedSteps which
+ * ones have succeeded; when a request fails, the loading indicators stop and a notice offers to go
+ * on from that request. Every resume restarts the chain through refreshdata, and onDestroy
+ * detaches the presenter and drops the global reference.
  */
 package com.valdedex.marketingprogram.view.activity;
 
@@ -56,9 +58,12 @@
 import com.valdedex.marketingprogram.view.mvpview.HomeMvpView;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,6 +144,57 @@
      */
     private boolean campaignClosed = false;
 
+    /**
+     * The requests of the home chain, in the order they run. Each one starts when the answer of the
+     * one before it is on screen. The order of the constants is the order of the chain.
+     */
+    private enum LoadStep {
+        /** Menu flags and campaign; answered by refreshInfo. */
+        SESSION("Data akun belum dapat dimuat."),
+        /** FCM token patch and store info; answered by setInfo. */
+        STORE_INFO("Informasi toko belum dapat dimuat."),
+        /** Featured articles; answered by setFeatured. */
+        ARTICLES("Artikel belum dapat dimuat."),
+        /** Shopkeeper list; answered by setShopkeeperInfo. */
+        SHOPKEEPERS("Data shopkeeper belum dapat dimuat.");
+
+        /** First line of the notice shown when this request fails. */
+        private final String failureText;
+
+        LoadStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * The request that follows this one; null after the last.
+         */
+        private LoadStep next() {
+            LoadStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
+    /**
+     * Most lines the retry notice may take: the failed part, the hint about earlier data, and the
+     * rest for the server's message.
+     */
+    private static final int RETRY_NOTICE_MAX_LINES = 5;
+
+    /**
+     * The request being waited for; null when the chain is complete, has failed or was ended by a
+     * sign-out.
+     */
+    private LoadStep runningStep;
+    /**
+     * Requests that have succeeded at least once on this instance, so their data is on screen even
+     * when a later refresh fails.
+     */
+    private final Set<LoadStep> loadedSteps = EnumSet.noneOf(LoadStep.class);
+    /**
+     * The notice of the latest failure; null when none is offered.
+     */
+    private Snackbar retryNotice;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_home_2023;
@@ -212,9 +268,84 @@
      * after a registration.
      */
     public void refreshdata() {
-        // The coupon spinner stays visible until setInfo reaches setCoupon, which hides it.
-        progress_bar_coupon.setVisibility(View.VISIBLE);
-        presenter.getUserInfo();
+        loadFrom(LoadStep.SESSION);
+    }
+
+    /**
+     * Runs the chain from the given request to its end. A refresh starts at the session, a retry at
+     * the request that failed.
+     */
+    private void loadFrom(LoadStep step) {
+        // Only the parts that this request or a later one fills are marked as loading; a retry of
+        // the shopkeeper list must not bring back a spinner that nothing would hide again.
+        if (step.compareTo(LoadStep.STORE_INFO) <= 0) {
+            // Stays visible until setInfo reaches setCoupon, or until the chain ends early.
+            progress_bar_coupon.setVisibility(View.VISIBLE);
+        }
+        if (step.compareTo(LoadStep.ARTICLES) <= 0) {
+            placeHolderFeaturedArticle.setVisibility(View.VISIBLE);
+        }
+        // A summary from an earlier load stays readable while the new one is on its way.
+        if (!loadedSteps.contains(LoadStep.SHOPKEEPERS)) {
+            shopkeeperSummary.setText("Memuat data shopkeeper...");
+        }
+        runStep(step);
+    }
+
+    /**
+     * Sends one request of the chain and remembers it as the one being waited for.
+     */
+    private void runStep(LoadStep step) {
+        // Set before the request goes out, so an error reported at once is matched to this step.
+        runningStep = step;
+        // The chain is moving again, so the notice of an earlier failure no longer applies.
+        dismissRetryNotice();
+        switch (step) {
+            case SESSION:
+                presenter.getUserInfo();
+                break;
+            case STORE_INFO:
+                presenter.patchFCMToken();
+                break;
+            case ARTICLES:
+                presenter.getFeaturedArticle();
+                break;
+            case SHOPKEEPERS:
+                presenter.getShopkeeperList();
+                break;
+        }
+    }
+
+    /**
+     * Called by each success callback: records the step and starts the next one, or ends the chain
+     * after the last.
+     */
+    private void stepLoaded(LoadStep step) {
+        loadedSteps.add(step);
+        LoadStep next = step.next();
+        if (next != null) {
+            runStep(next);
+        } else {
+            endChain();
+        }
+    }
+
+    /**
+     * Nothing is being loaded any more, whether the chain is complete, has failed or the session is
+     * ending: no request is waited for, no notice is offered and no indicator is left on.
+     */
+    private void endChain() {
+        runningStep = null;
+        dismissRetryNotice();
+        progress_bar_coupon.setVisibility(View.GONE);
+        placeHolderFeaturedArticle.setVisibility(View.GONE);
+    }
+
+    private void dismissRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.dismiss();
+            retryNotice = null;
+        }
     }
 
     public void goToDetailPage(String keyPage) {
@@ -412,7 +543,7 @@
         setCampaign(campaigns);
         // Called last, after every session value is stored and the menu is set, so the next step
         // of the chain starts from complete data.
-        presenter.patchFCMToken();
+        stepLoaded(LoadStep.SESSION);
     }
 
     /**
@@ -501,7 +632,7 @@
             showPopups(data, response);
         }
         // The next step of the chain starts after this one's data is on screen.
-        presenter.getFeaturedArticle();
+        stepLoaded(LoadStep.STORE_INFO);
     }
 
     /**
@@ -591,8 +722,8 @@
         // at the pager's current page.
         mPageIndicator.setViewPager(mPager);
         placeHolderFeaturedArticle.setVisibility(View.GONE);
-        // The last request of the chain.
-        presenter.getShopkeeperList();
+        // Starts the last request of the chain.
+        stepLoaded(LoadStep.ARTICLES);
     }
 
     /**
@@ -602,6 +733,8 @@
      */
     @Override
     public void setShopkeeperInfo(ShopkeeperAndaListResponse andaListResponse) {
+        // The chain is complete, also when the list turns out to be empty below.
+        stepLoaded(LoadStep.SHOPKEEPERS);
         // A null response, a null list or an empty list all show the "none yet" text.
         List<ResourceShopkeeperAndaListResponse> shopkeepers = andaListResponse != null ? andaListResponse.getResource() : null;
         if (shopkeepers == null || shopkeepers.isEmpty()) {
@@ -621,6 +754,8 @@
     public void kickUnauthorizedAccount() {
         // A 401 or 403 ends the session through the base dialog, which clears only the session
         // keys, unlike setErrorLogout, which wipes all preferences.
+        // The chain ends first, so no retry is offered next to that dialog.
+        endChain();
         logoutError();
     }
 
@@ -629,6 +764,8 @@
      */
     @Override
     public void setErrorLogout(String s) {
+        // No request can help an inactive account, so the chain ends without offering a retry.
+        endChain();
         // Not cancelable, so the user can only confirm and be signed out.
         new MaterialDialog.Builder(this)
                 .title(R.string.notice)
@@ -644,13 +781,54 @@
 
     @Override
     public void onErrorFetch(String message) {
-        showToast(message);
+        LoadStep failed = runningStep;
+        if (failed == null) {
+            // No request of the chain is being waited for, so there is nothing to retry: a second
+            // report of the same failure, or an error that comes with a sign-out.
+            showToast(message);
+            return;
+        }
+        endChain();
+        // Counts from an earlier load stay; without them the row says why it has none.
+        if (!loadedSteps.contains(LoadStep.SHOPKEEPERS)) {
+            shopkeeperSummary.setText("Data shopkeeper belum dapat dimuat");
+        }
+        showRetryNotice(failed, message);
+    }
+
+    /**
+     * Stays on screen until the user retries or the chain starts again. The menu remains usable
+     * meanwhile, since the parts loaded before the failure still work.
+     */
+    private void showRetryNotice(LoadStep failed, String message) {
+        retryNotice = Snackbar.make(drawerLayout, retryNoticeText(failed, message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", v -> loadFrom(failed));
+        // A Snackbar cuts its text after two lines by default, which would hide the server's
+        // message.
+        TextView text = retryNotice.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text != null) text.setMaxLines(RETRY_NOTICE_MAX_LINES);
+        retryNotice.show();
+    }
+
+    /**
+     * One line each: the part that failed, a hint when its earlier data is still on screen, and the
+     * server's message when there is one.
+     */
+    private String retryNoticeText(LoadStep failed, String message) {
+        StringBuilder text = new StringBuilder(failed.failureText);
+        if (loadedSteps.contains(failed)) {
+            text.append("\nData sebelumnya tetap ditampilkan.");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text.append('\n').append(message.trim());
+        }
+        return text.toString();
     }
 
     @Override
     public void showProgress() {
         // The featured-article placeholder serves as the loading indicator; setFeatured hides it,
-        // and hideProgress leaves it as is.
+        // and so does endChain when the chain stops early. hideProgress leaves it as is.
         placeHolderFeaturedArticle.setVisibility(View.VISIBLE);
     }
 
